A summary order report row keeps box, case and unit counts separately for local warehouse, cloud warehouse and pick-up orders, but offers no combined figure. Every report that wants a grand total per product has to add the three groups itself. If it adds them as int, a large sum wraps silently. If any count was set to null, it throws. The row should give a total per count kind across the three groups that cannot wrap and treats a missing count as zero. Existing accessors and serialized output should stay as they are.

Today the row holds nine Integer counters: nativeBoxs, nativeBox and nativeNum for the local warehouse, cloudBoxs, cloudBox and cloudNum for the cloud warehouse, and pickUpBoxs, pickUpBox and pickUpNum for pick-up. All nine start at 0. The class comment says plainly that there are no totals and that combining the three groups is up to the caller. The javadoc on setNativeBoxs already names both hazards of doing that. The setters accept null, which makes unboxing throw NullPointerException. The values are int-sized, so a sum built with + wraps past Integer.MAX_VALUE.

Those two hazards sit exactly where every consumer of a summary report is heading. A summary almost always wants a grand-total column. The row is the natural owner of that sum, because only the row knows which three fields belong together for each count kind. So I want three read-only totals: one for the boxs counts, one for the box counts and one for the unit counts.

Each total returns a primitive long. Three ints added as long cannot overflow, so the silent wrap goes away without widening the stored fields. Widening the fields would change the serialized form and every setter's signature. A null count is read as 0 through a small private static helper, countOf. That matches the intent of the 0 start values, which exist so the row can be built by addition without null checks. I keep the helper private so it adds nothing to the row's public surface.

I name the methods totalBoxs, totalBox and totalNum, not getTotalBoxs and so on. That choice is deliberate. The row implements Serializable and is probably also turned into JSON or an export sheet by a bean-introspection tool. A get-prefixed method would likely appear there as a new property and change that output. Without the prefix they are plain methods: Java serialization is untouched because no field is added, and introspection-based writers probably ignore them. I also do not store totals as fields. A stored total could drift from the nine counters, because the setters assign directly and know nothing of each other.

I considered a method that merges another row's counts into this one. That also fits the build-by-addition comment, but it is a different feature and would need its own overflow policy. The totals are the smaller, clearer gap. The other fields, such as the names and the three forms of the specification, are not involved.

Examples make the difference concrete. With nativeBoxs 3, cloudBoxs 2 and pickUpBoxs 0, a caller's own sum gives 5 and totalBoxs also gives 5, so ordinary values are unaffected. With nativeNum set to Integer.MAX_VALUE and cloudNum 1, a caller adding getNativeNum() + getCloudNum() + getPickUpNum() as int gets -2147483648. totalNum gives 2147483648. If setCloudBox(null) was called, getNativeBox() + getCloudBox() throws NullPointerException, while totalBox adds 0 for the cloud part and returns the sum of the other two.

Two comments have to follow. The class header must stop saying there are no totals, and should instead say the three total methods combine each count kind in long and take null as 0. The javadoc on setNativeBoxs should still warn about null and int wrap for hand-built sums, but point out that the totals avoid both. The claim that the accessors read and write fields directly stays true, since no getter or setter changes.

A test should cover four cases. It should check that a fresh row gives 0 for all three totals. It should check that each total adds exactly its own three fields, for example by setting distinct values in all nine counters and asserting that totalBox ignores the boxs and num fields. It should check that a null in any one group counts as 0. And it should check the overflow case above, asserting the long value 2147483648. The individual getters should still return what was set, including null, because those methods do not change.

@@ -3,8 +3,9 @@
  * names, plus the same three counts kept separately for local warehouse, cloud warehouse and
  * pick-up orders. The nine count fields start at 0, so a row can be built up by repeated addition
  * with no null checks. The names and both specification fields start null. The accessors read and
- * write fields directly, with no checks and no totals, so adding the three groups into one figure
- * is up to the caller.
+ * write fields directly, with no checks. totalBoxs, totalBox and totalNum add each kind of count
+ * over the three groups into one long figure, reading a null count as 0, so a combined figure
+ * neither wraps nor throws.
  */
 package com.jalmelio.dto.order;
 
@@ -108,6 +109,7 @@
      * The 0 start value is the only guard against null. This setter and the other eight count
      * setters accept null, after which unboxing for arithmetic throws NullPointerException. The
      * counts are int-sized, so a sum past Integer.MAX_VALUE wraps silently when built with +.
+     * The total methods avoid both: they sum in long and read a null count as 0.
      */
     public void setNativeBoxs(Integer nativeBoxs) {
         this.nativeBoxs = nativeBoxs;
@@ -177,6 +179,30 @@
         this.pickUpNum = pickUpNum;
     }
 
+    /**
+     * Boxs count over local warehouse, cloud warehouse and pick-up together. A null count is
+     * read as 0 and the sum is a long, so it cannot wrap.
+     */
+    public long totalBoxs() {
+        return countOf(nativeBoxs) + countOf(cloudBoxs) + countOf(pickUpBoxs);
+    }
+
+    /**
+     * Box count over local warehouse, cloud warehouse and pick-up together. A null count is
+     * read as 0 and the sum is a long, so it cannot wrap.
+     */
+    public long totalBox() {
+        return countOf(nativeBox) + countOf(cloudBox) + countOf(pickUpBox);
+    }
+
+    /**
+     * Unit count over local warehouse, cloud warehouse and pick-up together. A null count is
+     * read as 0 and the sum is a long, so it cannot wrap.
+     */
+    public long totalNum() {
+        return countOf(nativeNum) + countOf(cloudNum) + countOf(pickUpNum);
+    }
+
     public Integer getSpecification() {
         return specification;
     }
@@ -200,4 +226,11 @@
     public void setSpecificationsName(String specificationsName) {
         this.specificationsName = specificationsName;
     }
+
+    /**
+     * Reads one count for a total, taking null as 0.
+     */
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
 }
